Type 4 of MultiActionInvoker is meant to answer true only when the action's number is at least 0.16. Today it can also answer true for numbers slightly below that, because a result carrying more precision than a float is rounded before it is tested: a Double of 0.159999995 passes. Make the answer correct for such results, so the boundary means what the comments say it means. Float results, including a Float of exactly 0.16, must keep the answers they get now, and a result that is not a Number must still throw ClassCastException.

Type 4 is the one branch here that computes something: it casts the action's result to Number, calls floatValue() on it and compares that with 0.16f. The comment above it promises true when the number is at least 0.16. The cast accepts any Number, so an action may return a Double just as legitimately as a Float, and the promise has to hold for both.

The cause of the fault is the order of operations. floatValue() rounds to the nearest float before the comparison happens, so the test never sees the number the action produced. Around 0.16 neighbouring floats are roughly 0.000000015 apart, and 0.16f itself is really about 0.1599999964. Every Double from roughly 0.159999989 up to just under 0.16 therefore rounds to 0.16f and satisfies the >= test although it is below the limit.

Take a Double of 0.159999995. Under the present lines floatValue() turns it into 0.16f, the comparison is 0.16f >= 0.16f, and the answer is true. Compared as a double against 0.16 it is plainly smaller, so the answer becomes false, which is what the comment already says. A Double of 0.2 gives true and a Double of 0.1 gives false either way, so only that narrow band just under the limit changes.

The obvious one-line repair is to swap floatValue() for doubleValue() and compare with a double 0.16, but that breaks the other side. A Float of 0.16 widens to about 0.1599999964, which is less than the double 0.16, so a result that passes today would start failing. Keeping 0.16f as the limit and only widening the result is no better: the Float case survives, but the effective limit becomes about 0.1599999964 and a Double of 0.159999998 still gets through. Neither single comparison is right for both kinds of number.

So I compare each result in the precision it arrives in. A Float is tested against 0.16f exactly as now, and everything else is tested through doubleValue() against 0.16 as a double. That needs two forms of the same limit, and I want them side by side with a comment on why both exist, since otherwise someone will probably merge them later and bring back one of the two faults. The choice between them goes into a small private static method, which keeps the type 4 branch a single return like the neighbouring branches.

The remaining inputs keep their behaviour. Integers and longs are nowhere near the limit unless they are 0 or 1, and those answer false and true both ways. NaN compares false in either precision. The cast stays in the branch, so a result that is not a Number still throws ClassCastException, and a null result still ends in a NullPointerException, because the instanceof check is false for null and doubleValue() is then called on it. A BigDecimal goes through doubleValue(), which is far finer than today's rounding, though still not exact; I see no reason to add a separate path for it.

The constructor and the public fields keep their shape. The callers I know of build this class with types 1, 2, 6 and 8, so none of them reaches the numeric test. Whoever does use type 4 probably returns a Float, some kind of fraction, and would notice nothing, but that still has to be checked. The comments need care too: the header only speaks of a threshold test, and the one in the branch should state how precision is treated.

A test should pin both sides of the boundary in both types: a Double of 0.16 and a Float of 0.16 give true, a Double of 0.159999995 gives false, and a Float of 0.15 gives false. The Float of 0.16 matters most, because it is the case the tempting doubleValue() shortcut would break. One more case should have the action return a String and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a stored Function0 into another Function0, choosing its behaviour by type code. Most
  * types run the action and return Unit. Types 1 and 8 first check for null and do nothing if the
  * action is absent. Type 4 instead turns the action's numeric result into a Boolean threshold
- * test.
+ * test, made in the precision of that result so that rounding cannot lift a value over the
+ * threshold.
  */
 package arena.presentation.components.comments;
 
@@ -10,12 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionInvoker implements Function0 {
+    // Lowest result that passes the type 4 test, for every kind of Number except Float.
+    private static final double THRESHOLD = 0.16d;
+
+    // The same threshold for Float results. 0.16f is slightly less than 0.16d, so a Float of 0.16
+    // would fail against THRESHOLD, and a Double just below 0.16 could pass against this one. Keep
+    // both.
+    private static final float FLOAT_THRESHOLD = 0.16f;
+
     public final Function0 action;
     public final int type;
 
     public MultiActionInvoker(int type, Function0 action) {
         this.type = type;
         this.action = action;
+    }
+
+    // Compares a type 4 result with the threshold without narrowing it first. Narrowing a Double to
+    // float would round values such as 0.159999995 up to 0.16f and let them pass.
+    private static boolean reachesThreshold(Number value) {
+        if (value instanceof Float) {
+            return value.floatValue() >= FLOAT_THRESHOLD;
+        }
+        return value.doubleValue() >= THRESHOLD;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,10 +56,12 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // The action must return a Number. The result is true when that number is at least
-                // 0.16, so 0.2 gives true and 0.1 gives false; a value that is not a Number throws
-                // ClassCastException.
-                return Boolean.valueOf(((Number) this.action.invoke()).floatValue() >= 0.16f);
+                // The action must return a Number; a value that is not a Number throws
+                // ClassCastException. The result is true when that number is at least 0.16, so 0.2
+                // gives true and 0.1 gives false. A Float is compared as a float and any other
+                // Number as a double, so a Float of 0.16 gives true and a Double of 0.159999995
+                // gives false.
+                return Boolean.valueOf(reachesThreshold((Number) this.action.invoke()));
             case 5:
                 this.action.invoke();
                 return Unit.INSTANCE;
